Infected zombies that come from a player (origin 0) get their texture straight from the stored skin string. A string that isn't a legal resource location, such as one with capital letters, throws while the entity is being drawn. A built-in skin name like "alex" becomes a location that isn't a texture, so the zombie shows the missing texture. Any empty skin always gives Steve, ignoring the entity's skin index. Origin 0 should accept built-in skin names and full ".png" texture locations. Anything else should fall back to the entity's skin index instead of failing.

Today the origin 0 branch of m_5478_ does one thing with the stored skin string. If getPlayerSkin returns something non-null and non-empty, it hands it straight to new ResourceLocation and returns the result. Otherwise it returns SKIN_TEXTURES[0]. The comment above that branch already says the string "must hold a valid resource location string". Nothing enforces that, and m_5478_ runs every time the entity is rendered, so whatever the string holds meets this constructor over and over.

There are three ways this goes wrong, all from the lines as they stand. First, the ResourceLocation constructor validates its input and throws ResourceLocationException on characters it doesn't allow. Uppercase letters in the path and spaces are examples. A stored value like "Skins/Bob.png" therefore makes m_5478_ throw during rendering instead of returning a texture.

Second, a bare skin name is perfectly legal as a location but is not a texture. "alex" parses as minecraft:alex. That location has no "textures/" prefix and no ".png", so the renderer gets a location that points at nothing and draws the missing texture.

Third, when the string is null or empty, origin 0 always gets Steve. Origins 1, 2 and 6 meanwhile pick from the table by getSkinType. A player-origin zombie with no usable skin string ignores the skin index it probably carries like the others.

What I want is one resolution step for the skin string. A built-in skin name maps to the matching table entry, ignoring case and surrounding whitespace. A string that ends in ".png" and parses as a location is used as given. Everything else, including null, blank, malformed or non-texture strings, falls back to the same index lookup that origins 1, 2 and 6 already use. That lookup stays exactly as it is: indices 0 to 8 pick their entry, and anything outside, like -1 or 9, gives index 0.

To map names to entries I need the skin names themselves. I could keep a second array of names beside the nine hard-coded paths, but then the two arrays could drift apart silently. Instead I will make SKIN_NAMES and SLIM_SKINS the source of truth and build SKIN_TEXTURES from them in a small static builder. The builder writes "textures/entity/player/" plus "slim" or "wide" plus the name plus ".png". The order and folders reproduce the current table exactly: steve wide, alex slim, noor wide, sunny slim, ari slim, zuri wide, makena wide, kai slim, efe wide. SKIN_TEXTURES keeps its name and its index order, so every index lookup returns the same location it does today. The builder's field is declared after the two arrays it reads, so static initialisation order is safe.

The index lookup moves into a static helper, skinByIndex, with the same bounds check it has in the switch today. Origins 1, 2 and 6 then return skinByIndex(entity.getSkinType()), and origin 0 uses the same helper as its fallback. Keeping one copy of that check means origin 0's fallback and the other origins can't disagree about what an out-of-range index does.

The parsing lives in a second helper, resolvePlayerSkin, which returns null when the string can't be used. It trims the input and returns null for null or blank strings. It then compares against SKIN_NAMES with equalsIgnoreCase, so I need no Locale import. It rejects anything not ending in ".png", and wraps the constructor in a catch for ResourceLocationException. That exception class needs a new import from net.minecraft. I check names before the ".png" rule on purpose: "alex" would otherwise parse fine and produce the useless minecraft:alex.

I considered lowercasing the string so "Skins/Bob.png" would parse. But that could quietly point at a different file than the one meant. Falling back to the skin index is the honest result for a string that isn't a legal location.

Requiring ".png" is a behaviour change for strings like "mymod:skins/bob". They parse today but already render as the missing texture, because a texture location needs its file extension, so routing them to the index fallback only improves what is drawn. The same goes for the empty-string case: origin 0 zombies without a skin now follow getSkinType instead of always Steve. For entities whose skin type was never set, that is probably 0 and still Steve.

A few examples. Origin 0 with skin "alex": today minecraft:alex and the missing texture; afterwards textures/entity/player/slim/alex.png. Origin 0 with "Skins/Bob.png": today the constructor throws during rendering; afterwards the exception is caught and skinByIndex decides. With skin type 3 that gives textures/entity/player/slim/sunny.png. Origin 0 with an empty string and skin type 3: today steve.png, afterwards sunny.png. Origin 1 with skin type 4 stays ari.png, and skin type 9 stays steve.png.

Villager, vindicator, evoker and plain zombie textures are untouched, as are the constructor, the layers and registerRenderers. The origin 0 comment changes to describe the accepted forms and the new fallback. The fallback note about index 0 moves from the table comment to SKIN_NAMES, where the ordering now lives.

A test should pin several things down. Each built-in name, in any case and with surrounding spaces, maps to its entry. A valid ".png" location passes through unchanged. Non-png, uppercase and blank strings reach skinByIndex. The built SKIN_TEXTURES matches the nine paths listed today, index for index.

@@ -10,6 +10,7 @@
 import com.rallerix.entity.InfectedZombieEntity;
 import com.rallerix.entity.ModEntities;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -25,20 +26,24 @@
 public class InfectedZombieRenderer extends HumanoidMobRenderer<InfectedZombieEntity, EnhancedZombieModel<InfectedZombieEntity>> {
     
     /**
-     * Nine paths without a namespace, so they resolve in the default minecraft namespace; index 0
-     * is the fallback whenever a player skin or a skin index can't be used.
+     * File names of the built-in player skins, in skin index order; index 0 is the fallback
+     * whenever a player skin or a skin index can't be used. A stored player skin may name one of
+     * these directly, ignoring case.
      */
-    private static final ResourceLocation[] SKIN_TEXTURES = {
-            new ResourceLocation("textures/entity/player/wide/steve.png"),
-            new ResourceLocation("textures/entity/player/slim/alex.png"),
-            new ResourceLocation("textures/entity/player/wide/noor.png"),
-            new ResourceLocation("textures/entity/player/slim/sunny.png"),
-            new ResourceLocation("textures/entity/player/slim/ari.png"),
-            new ResourceLocation("textures/entity/player/wide/zuri.png"),
-            new ResourceLocation("textures/entity/player/wide/makena.png"),
-            new ResourceLocation("textures/entity/player/slim/kai.png"),
-            new ResourceLocation("textures/entity/player/wide/efe.png")
+    private static final String[] SKIN_NAMES = {
+            "steve", "alex", "noor", "sunny", "ari", "zuri", "makena", "kai", "efe"
     };
+    
+    /** Whether the skin at the same index lives in the slim folder instead of the wide one. */
+    private static final boolean[] SLIM_SKINS = {
+            false, true, false, true, true, false, false, true, false
+    };
+    
+    /**
+     * Nine paths without a namespace, built from SKIN_NAMES and SLIM_SKINS, so they resolve in the
+     * default minecraft namespace.
+     */
+    private static final ResourceLocation[] SKIN_TEXTURES = buildSkinTextures();
     
     private static final ResourceLocation ZOMBIE_TEXTURE = new ResourceLocation("textures/entity/zombie/zombie.png");
     private static final ResourceLocation VILLAGER_TEXTURE = new ResourceLocation("textures/entity/villager/villager.png");
@@ -64,24 +69,21 @@
         
         switch (originType) {
             case 0:
-                // Origin 0 prefers the stored skin string, which must hold a valid resource
-                // location string; null or empty falls back to the first entry.
-                String playerSkin = entity.getPlayerSkin();
-                if (playerSkin != null && !playerSkin.isEmpty()) {
-                    return new ResourceLocation(playerSkin);
+                // Origin 0 prefers the stored skin string: either the name of a built-in skin
+                // such as "alex", or a full texture location ending in ".png". Null, blank,
+                // malformed or non-texture strings fall back to the skin index lookup.
+                ResourceLocation playerTexture = resolvePlayerSkin(entity.getPlayerSkin());
+                if (playerTexture != null) {
+                    return playerTexture;
                 }
-                return SKIN_TEXTURES[0];
+                return skinByIndex(entity.getSkinType());
                 
             case 1:
             case 2:
             case 6:
                 // Origins 1, 2 and 6 share this index lookup: getSkinType 4 picks the fifth entry,
                 // while -1 or 9 fall outside the nine entries and give index 0.
-                int skinType = entity.getSkinType();
-                if (skinType >= 0 && skinType < SKIN_TEXTURES.length) {
-                    return SKIN_TEXTURES[skinType];
-                }
-                return SKIN_TEXTURES[0];
+                return skinByIndex(entity.getSkinType());
             
             case 3:
                 return VILLAGER_TEXTURE;
@@ -99,6 +101,49 @@
         }
     }
     
+    private static ResourceLocation[] buildSkinTextures() {
+        ResourceLocation[] textures = new ResourceLocation[SKIN_NAMES.length];
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            String folder = SLIM_SKINS[i] ? "slim" : "wide";
+            textures[i] = new ResourceLocation("textures/entity/player/" + folder + "/" + SKIN_NAMES[i] + ".png");
+        }
+        return textures;
+    }
+    
+    private static ResourceLocation skinByIndex(int skinType) {
+        if (skinType >= 0 && skinType < SKIN_TEXTURES.length) {
+            return SKIN_TEXTURES[skinType];
+        }
+        return SKIN_TEXTURES[0];
+    }
+    
+    /**
+     * Turns a stored player skin into a texture, or returns null when the string can't be used.
+     * Built-in skin names are matched first, so "alex" never becomes the non-texture minecraft:alex.
+     */
+    private static ResourceLocation resolvePlayerSkin(String playerSkin) {
+        if (playerSkin == null) {
+            return null;
+        }
+        String trimmed = playerSkin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            if (SKIN_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return SKIN_TEXTURES[i];
+            }
+        }
+        if (!trimmed.endsWith(".png")) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(trimmed);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+    
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.INFECTED_ZOMBIE.get(), InfectedZombieRenderer::new);
